The inspection response search criteria are stored as twelve independent fields, but several of them only make sense alongside another. A component modifier needs a component code, a script version needs a script id, and a work order task needs a work order. The segment bounds form a range that can currently be inverted without anyone noticing. Callers need three things: set each related pair in one step, ask the criteria object whether its combination is coherent before sending a search, and test whether a segment position falls inside the requested range. Existing setters and the XML shape must not change.

Today the class is a plain holder. Each of the twelve criteria has a protected field bound to XML through FIELD access and a getter and setter that only read and write it. The header comment says every criterion is optional and independent. The comment on the segment fields says outright that the class does not require segmentFrom to be at most segmentTo, nor both to be present. So nothing anywhere in the type captures the relationships between criteria that the domain clearly has.

Those relationships are visible in the field names themselves. componentModifierCode qualifies componentCode. inspectionScriptVersionNo identifies a version of the script named by inspectionScriptId. workOrderTask is a task within workOrder. segmentFrom and segmentTo are the two ends of one range. A caller can fill in the dependent half of any pair and leave the other empty, or can give a lower bound above the upper bound. The object accepts it silently. The search then either runs with a meaningless filter or fails somewhere far from where the mistake was made.

I want to keep the plain setters exactly as they are. InspectionResponse receives an InspectionResponseItemSearchParam, ObjectFactory creates one with the no-argument constructor, and RetrieveInspectionResponseItems has a setter for it. JAXB also populates the fields directly during unmarshalling, in element order, so any check at assignment time would fire on half-built objects. For example, a workOrderTask element comes after workOrder in the propOrder, but segmentFrom arrives before segmentTo, and nothing stops a partial document. Rejecting values in setters would break unmarshalling and existing callers. The right shape is a separate, on-demand consistency check that reads the fields and reports, plus pair setters that assign both halves together. None of them refuses a value.

That rules out adding any field. Under FIELD access every declared non-static, non-transient field is bound, and the class javadoc already warns that propOrder must list exactly the twelve names. A cached validity flag or a range object would either break the JAXB context or need a transient marker and extra care in serialization. Methods are not bound under FIELD access unless annotated, so getters like getCriteriaProblems and boolean methods like hasSegmentRange add no elements. I say so in the class javadoc so nobody later "fixes" propOrder for them. The serialVersionUID stays valid because the serialized field set does not change.

For the pairs I add setComponent, setInspectionScript, setSegmentRange and setWorkOrderAndTask. Each sets both fields in one call. I place each one right after the setters of the fields it touches so the pairing is obvious when reading. I considered overloading setWorkOrder with two arguments. A dedicated name reads better, though, and avoids any confusion with the existing single-argument setter when null is passed. The pair setters store values as given. A null in either position simply clears that field, the same as calling the individual setter.

The consistency check, getCriteriaProblems, returns an unmodifiable list of readable messages, one per violated relationship, and hasConsistentCriteria is just an emptiness test on that list. I chose messages over a single boolean because a service that rejects a search needs to say why. I chose them over throwing because the caller decides whether an inconsistency is fatal. The list is built fresh on every call, so it always reflects the current field values. Nothing is stored on the object. That needs new imports for ArrayList, Collections and List. The file already imports java.io types at the top, so they go alongside.

The dependency rules are one-directional. A component code without a modifier is a perfectly good search, and so is a script id without a version or a work order without a task. The reverse cases are what I report. For the string halves I treat a value that is null or only whitespace as absent. An empty district or component code coming from a form is almost certainly "not given" rather than a real code. Without that, a blank componentCode would make a set modifier look legitimate. The version number is a BigDecimal, so for it only null counts as absent.

The segment range is checked only when both bounds are present, and it uses compareTo rather than equals. BigDecimal.equals compares scale too, so 5.0 and 5.00 would count as different values, while compareTo treats them as the same number. An inverted range such as segmentFrom 10 with segmentTo 5 gives the message "segmentFrom 10 is greater than segmentTo 5". I use toPlainString in the message so a value like 1E+1 prints as 10 rather than in scientific form. Equal bounds are fine; they select a single segment.

containsSegment answers whether a given segment position lies inside the requested range, bounds included. A missing bound leaves that side open. This matches how the field comment already describes the bounds as independently optional. With no bound at all, every position matches, including a null position. Once any bound is set, a null position does not match, because an item without a segment cannot be shown to lie in the requested range. An inverted range naturally contains nothing, since no value can be both at least 10 and at most 5. I do not special-case it; the consistency check is where that is reported.

Two concrete cases under the present lines and under the new ones. Take segmentFrom 2.0 and segmentTo unset. Today the object simply holds those values, and nothing can answer whether 2.00 or 1.5 is in range. With the new methods, hasSegmentRange is true, containsSegment of 2.00 is true because compareTo finds it equal to 2.0, containsSegment of 1.5 is false, and getCriteriaProblems is empty. Now take inspectionScriptVersionNo 3 with inspectionScriptId set to a blank string, and workOrderTask "001" with no workOrder. Today both are accepted silently. Now getCriteriaProblems returns two messages: "inspectionScriptVersionNo is set without inspectionScriptId" and "workOrderTask is set without workOrder". hasConsistentCriteria is false.

The comments have to follow. The file header claims every criterion is independent and that the getters and setters only read and write fields. I rewrite it to say the plain setters still accept any subset in any order, and then list the pairs that belong together. The segment field comment that says the class does not require ordering stays true for the setters, but it now points to where an inverted range gets reported. I add short comments on componentModifierCode and workOrderTask naming the field each depends on. I extend the inspectionScriptVersionNo comment the same way, keeping its existing note about the naming mismatch with InspectionResponseDTO.

Name clashes with AbstractSearchParam are worth a check before this lands. The new public method names are specific to these criteria, so a clash is unlikely, but the base class still has to be checked. I also make the blank-string helper private and static, so it adds nothing to the public surface of the class.

A test should pin down several things. A JAXB context still builds for the class, and a marshalled instance has the same twelve elements in the same order as before. Each pair setter sets both fields, and a null clears the matching field. containsSegment includes both bounds, treats a missing bound as open, treats 2.0 and 2.00 as equal, and with no bounds matches everything including null. Finally, getCriteriaProblems reports each of the four relationships on its own, ignores the allowed directions such as a component code without a modifier, treats whitespace-only strings as absent, and returns a list that cannot be modified.

@@ -1,14 +1,21 @@
 /*
  * Holds the criteria for looking up inspection response items, bound to XML through JAXB with
  * direct field access. The fields cover the equipment, component, district, inspection history and
- * script, segment range and work order. Every criterion is optional and independent, so any subset
- * may be set in any order. The getters and setters only read and write the fields.
+ * script, segment range and work order. Every criterion is optional, and the plain setters accept any
+ * subset in any order. Some criteria only make sense together with another: a component modifier
+ * with a component code, a script version with a script id, a work order task with a work order,
+ * and a segment range whose lower bound does not exceed its upper bound. The getters and setters
+ * still only read and write the fields; the pair setters and the consistency check read the same
+ * fields and never reject a value on assignment.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionresponse;
 
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +24,8 @@
 
 /**
  * Under FIELD access every declared field is bound. propOrder must list exactly these twelve
- * names, or the JAXB context fails to build.
+ * names, or the JAXB context fails to build. Methods are not bound under FIELD access, so the pair
+ * setters, the segment range helpers and the consistency check add no elements and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -55,6 +63,8 @@
 	protected java.math.BigDecimal  auditHistoryId;
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.lang.String  componentCode;
+ 	// A modifier narrows a component, so it is only meaningful together with componentCode; the
+ 	// consistency check reports a modifier given alone.
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.lang.String  componentModifierCode;
  	@XmlElement(namespace = _NAMESPACE)
@@ -67,17 +77,21 @@
 	protected java.lang.String  inspectionScriptId;
  	// This element is named inspectionScriptVersionNo, while InspectionResponseDTO calls the same
  	// kind of value inspectionScriptVersion, so the names must be mapped when copying values
- 	// between the two.
+ 	// between the two. A version is only meaningful together with inspectionScriptId; the
+ 	// consistency check reports a version given alone.
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.math.BigDecimal  inspectionScriptVersionNo;
- 	// The two segment bounds are set independently. This class does not require segmentFrom to be
- 	// at most segmentTo or both to be present.
+ 	// The two segment bounds can still be set independently, and the setters do not require
+ 	// segmentFrom to be at most segmentTo or both to be present. A missing bound leaves that side
+ 	// of the range open; an inverted range is kept as given and reported by the consistency check.
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.math.BigDecimal  segmentFrom;
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.math.BigDecimal  segmentTo;
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.lang.String  workOrder;
+ 	// A task belongs to a work order, so it is only meaningful together with workOrder; the
+ 	// consistency check reports a task given alone.
  	@XmlElement(namespace = _NAMESPACE)
 	protected java.lang.String  workOrderTask;
 
@@ -108,6 +122,12 @@
 		this.componentModifierCode = componentModifierCode;
 	}
 
+	// Sets the component code and its modifier in one call. Both are stored as given.
+	public void setComponent(java.lang.String componentCode, java.lang.String componentModifierCode) {
+		this.componentCode = componentCode;
+		this.componentModifierCode = componentModifierCode;
+	}
+
 	public java.lang.String getDistrict() {
 		return district;
 	}
@@ -148,6 +168,12 @@
 		this.inspectionScriptVersionNo = inspectionScriptVersionNo;
 	}
 
+	// Sets the script id and its version in one call. Both are stored as given.
+	public void setInspectionScript(java.lang.String inspectionScriptId, java.math.BigDecimal inspectionScriptVersionNo) {
+		this.inspectionScriptId = inspectionScriptId;
+		this.inspectionScriptVersionNo = inspectionScriptVersionNo;
+	}
+
 	public java.math.BigDecimal getSegmentFrom() {
 		return segmentFrom;
 	}
@@ -162,6 +188,38 @@
 	
 	public void setSegmentTo(java.math.BigDecimal segmentTo) {
 		this.segmentTo = segmentTo;
+	}
+
+	// Sets both segment bounds in one call. A null bound leaves that side open; the bounds are
+	// stored as given, so an inverted range is kept and reported by getCriteriaProblems().
+	public void setSegmentRange(java.math.BigDecimal segmentFrom, java.math.BigDecimal segmentTo) {
+		this.segmentFrom = segmentFrom;
+		this.segmentTo = segmentTo;
+	}
+
+	// Returns true when at least one segment bound is set.
+	public boolean hasSegmentRange() {
+		return segmentFrom != null || segmentTo != null;
+	}
+
+	// Tells whether a segment position lies within the requested range, bounds included. Values
+	// are compared numerically, so 1.0 and 1.00 count as the same position. A missing bound does
+	// not limit that side; with no bound at all every position matches, and a null position
+	// matches only then. An inverted range contains no position.
+	public boolean containsSegment(java.math.BigDecimal segment) {
+		if (!hasSegmentRange()) {
+			return true;
+		}
+		if (segment == null) {
+			return false;
+		}
+		if (segmentFrom != null && segment.compareTo(segmentFrom) < 0) {
+			return false;
+		}
+		if (segmentTo != null && segment.compareTo(segmentTo) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public java.lang.String getWorkOrder() {
@@ -182,5 +240,41 @@
 		this.workOrderTask = workOrderTask;
 	}
 
+	// Sets the work order and its task in one call. Both are stored as given.
+	public void setWorkOrderAndTask(java.lang.String workOrder, java.lang.String workOrderTask) {
+		this.workOrder = workOrder;
+		this.workOrderTask = workOrderTask;
+	}
+
+	// Lists every combination of criteria that cannot describe a meaningful search, one message
+	// per problem, in a list that cannot be modified. A string that is null or only whitespace
+	// counts as not given. The list is empty when the criteria are consistent.
+	public List<java.lang.String> getCriteriaProblems() {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		if (isBlank(componentCode) && !isBlank(componentModifierCode)) {
+			problems.add("componentModifierCode is set without componentCode");
+		}
+		if (isBlank(inspectionScriptId) && inspectionScriptVersionNo != null) {
+			problems.add("inspectionScriptVersionNo is set without inspectionScriptId");
+		}
+		if (segmentFrom != null && segmentTo != null && segmentFrom.compareTo(segmentTo) > 0) {
+			problems.add("segmentFrom " + segmentFrom.toPlainString()
+					+ " is greater than segmentTo " + segmentTo.toPlainString());
+		}
+		if (isBlank(workOrder) && !isBlank(workOrderTask)) {
+			problems.add("workOrderTask is set without workOrder");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Returns true when getCriteriaProblems() finds nothing to report.
+	public boolean hasConsistentCriteria() {
+		return getCriteriaProblems().isEmpty();
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
